The live class list fragment spells out its screen states more than once. The load-failure image, texts and visibility switches are written out separately for a failed request and for a non-zero server code, and the unbound-view check and list/empty-layout switching are repeated in both branches of a successful response. Anyone changing a message or a panel must find every copy, and a missed one leaves the screens inconsistent. Each state should be described once. What users see, the existing entry points and the handling of late responses must all stay exactly as they are.

The weakness here is repetition in how the fragment moves between its visible states. A non-zero server code makes loadFail set the failure image, two texts and three visibilities. A failed request reaches onFaile, whose second branch sets the same image and the same two texts, followed by the same three visibility calls. Nothing ties these two descriptions together, so rewording "数据加载失败" in one method would silently leave the other with the old wording.

The success path has a smaller version of the same problem. Once the list is stored, the branch with rows and the branch without rows each check alreadyDownloadRl for null and return, then set the visibility of the empty layout and the recycler view to opposite values. The only real difference between them is that the first also builds an adapter. The guard is not a row-specific concern at all, and reading it twice suggests a distinction that does not exist.

For the failures I want one private method, showRetryPanel, taking a boolean that says whether the device has no network. It owns both pairs of texts, both images, and the three visibility calls that every failure shares. onFaile passes the negated result of NetUtil.isNetworkAvailable, and loadFail passes false, because a server that answers with a non-zero code always gets the load-failure wording today, whatever the network state is at that moment.

A tempting shortcut is to have onFaile call loadFail in its second branch. I avoid it because loadFail starts with dismissLoading, which onFaile has already called, and that would add a second dismissal to a path that has one now. It would also leave the no-network branch with its own copy of the visibility calls. Passing the image and texts as parameters is another option, but then both callers would still carry the load-failure strings, which is the very duplication I want gone.

One difference between the two failure paths has to survive. onFaile hides alreadyDownloadRl, while loadFail does not touch it. I therefore keep that call in onFaile, after the shared method, and do not fold it into the panel. The comment beside it currently speaks of both the content frame and the empty layout, so it needs to be narrowed to the empty layout, since the frame is now hidden inside the shared method.

The null checks on textOne stay in the two callers. In onFaile the check comes before the network query, which takes getContext() as its argument. If the guard moved into the shared method, that query would run before the guard, even for a failure arriving after the views are unbound. The new method's comment should state that callers check the binding first, so that a later caller does not assume the method is safe by itself.

For a successful response I compute hasRows right after the list is stored, then run the null check once, then derive both visibilities from that boolean. The order matters: the list is still assigned before the early return, and its size is still read before the guard. A late response therefore leaves the field in the same state as now. The adapter block keeps its position after the visibility calls and is simply conditional on hasRows.

Take a response with code 0 and three entries. At present it enters the first branch, hides alreadyDownloadRl, shows courseAuditionRecyclerView and installs an adapter. With the new lines hasRows is true, so the two visibilities come out as GONE and VISIBLE and the adapter is installed as before. With zero entries the present else branch gives VISIBLE and GONE; hasRows is then false, the conditionals give the same pair, and no adapter is created. If alreadyDownloadRl is null, both versions return without touching a view.

For failures, take onFaile with no connection: today it sets u_no_net with "您的网络好像出现了点问题" and "点击按钮再试一下吧!", and showRetryPanel(true) sets the same three. With a connection, the argument is false and the result is u_no_load_fail, "数据加载失败" and "请点击重试", which is also what loadFail yields for a non-zero code. In the no-network case the image is now set before the texts instead of after them, but all of it happens within one call, so the finished panel is the same.

The presenters call onScuess and onFaile on this fragment, and both signatures stay put, as does the public loadFail. Tests should pin the final state of each path: rows, empty list, non-zero code, failure with and without network, and a callback after unbinding. The most valuable assertion is that loadFail leaves the empty layout's visibility alone while onFaile sets it to GONE, because that is the asymmetry a later cleanup would most easily erase.

@@ -199,11 +199,12 @@
             LiveListBean liveListBean = (LiveListBean) value;
             if (liveListBean.getCode() == 0) {
                 list = liveListBean.getData().getList();
-                if (list.size() > 0) {
-                    // alreadyDownloadRl is null after unbinding, so a late response stops here.
-                    if (alreadyDownloadRl == null) return;
-                    alreadyDownloadRl.setVisibility(View.GONE);
-                    courseAuditionRecyclerView.setVisibility(View.VISIBLE);
+                boolean hasRows = list.size() > 0;
+                // alreadyDownloadRl is null after unbinding, so a late response stops here.
+                if (alreadyDownloadRl == null) return;
+                alreadyDownloadRl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                courseAuditionRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                if (hasRows) {
                     // Each success installs a new adapter and layout manager instead of updating
                     // the old adapter.
                     yLiveStreamAdapter = new YLiveStreamAdapter(list, getActivity(), getActivity());
@@ -211,10 +212,6 @@
                     courseAuditionRecyclerView.setAdapter(yLiveStreamAdapter);
                     // item clicks do nothing here
                     yLiveStreamAdapter.setOnItemClickListener((v, p) -> {});
-                } else {
-                    if (alreadyDownloadRl == null) return;
-                    alreadyDownloadRl.setVisibility(View.VISIBLE);
-                    courseAuditionRecyclerView.setVisibility(View.GONE);
                 }
             } else {
                 loadFail();
@@ -227,38 +224,42 @@
         Log.e("tag", "onFaile: " + msg);
         dismissLoading();
         if (textOne == null) return;
-        // The message depends on the device's network state: no connection gets the no-network
-        // image and text, and anything else gets the load-failure image and text.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        // The message depends on the device's network state.
+        showRetryPanel(!NetUtil.isNetworkAvailable(getContext()));
+        // The empty layout is hidden as well so only the retry panel shows.
+        alreadyDownloadRl.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Used when the server answers with a non-zero code; shows the load-failure panel but, unlike
+     * onFaile, leaves the empty layout's visibility as it was.
+     */
+    public void loadFail() {
+        dismissLoading();
+        if (textOne == null) return;
+        showRetryPanel(false);
+    }
+
+    /**
+     * Shows the retry panel in place of the content frame. Callers check first that the views are
+     * still bound.
+     *
+     * @param noNetwork true for the no-network image and text, false for the load-failure ones.
+     */
+    private void showRetryPanel(boolean noNetwork) {
+        if (noNetwork) {
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
         } else {
             imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // The content frame and empty layout are hidden so only the retry panel shows.
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         courseAuditionFramelayout.setVisibility(View.GONE);
-        alreadyDownloadRl.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Used when the server answers with a non-zero code; shows the load-failure panel but, unlike
-     * onFaile, leaves the empty layout's visibility as it was.
-     */
-    public void loadFail() {
-        dismissLoading();
-        if (textOne == null) return;
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        courseAuditionFramelayout.setVisibility(View.GONE);
     }
 
     @Override
